Anything that needs several shop items at once, such as a cart holding a handful of goods, has to call the single-item lookup once per id. Each call scans the whole item list again and delivers its own result, so the caller has to combine several streams and gets its items back scattered. Please add a way to ask for many items by id in one call, in the order asked, failing the same way the single lookup does when an id is missing. Also offer the current region's items keyed by id for callers that want direct lookups.

Today the class offers two ways to reach items. getItems() maps the cached shop response to its item list, and getItem(id) maps that list by walking it until an item's id equals the one asked for. If none matches, it throws NoSuchElementException carrying the id. That is fine for one item. It is awkward for a set of them.

A caller holding a list of ids has to fan out into one getItem observable per id and then zip or merge them back together. Each of those observables re-walks the same list, and each hops onto the main thread separately. CartModel is built with a ShopCache and a cart, so the cart is the obvious case where several ids need resolving at once. It probably resolves them one at a time today, or not at all.

What I want is one observable that emits the list of items for a collection of ids. The items come in the order the ids were given, and the error matches the single lookup. I also want one observable of the region's items keyed by id, for callers that look up ids repeatedly on their own. The keyed form also gives the multi-id lookup its implementation, so one indexing routine serves both.

The multi-id lookup is an overload, getItems(Collection<String> ids), next to the existing getItems(). The overload keeps the existing no-argument getItems and every current call intact, and the name says what comes back. The keyed map comes from getItemsById(), which maps getItems() through a private static indexById. Both new methods sit on top of getItems(), so they inherit everything shop() already provides. That means the region check on each call, the shared cached load on the io scheduler, retry after a failed load, and delivery on the main thread. I considered expressing the multi-id lookup as a merge of getItem calls. That would keep the linear scan per id and would need an extra collection step, so a single pass that builds a map and then reads from it is simpler and cheaper.

The map needs one choice: what happens if the item list holds the same id twice. getItem returns the first match because it returns as soon as it finds one. To keep the two lookups agreeing, indexById only puts an id that is not already a key, so the first item listed wins. I use containsKey plus put rather than putIfAbsent so as not to depend on a newer platform level. The map is a plain HashMap built per emission. It does not need ordering, because the order of the result comes from the ids collection.

Missing ids throw NoSuchElementException(id) from inside map, so the subscriber gets it through onError just as with getItem. When several ids are missing, the error names the first one in iteration order. A null id in the collection behaves as it does in getItem. The map lookup finds nothing and the error carries null. An empty collection still subscribes to the shop and then emits an empty list. I do not short-circuit it, because an early Observable.just would skip the main-thread delivery the other methods guarantee. Repeated ids in the request yield the same item repeated, which is what a cart listing each line would expect. The result list is sized from ids.size() and is a fresh ArrayList. It is not the shop's own list, so callers may modify it freely.

For example, take a shop whose items have ids "a", "b" and "c". Today, obtaining "c" and "a" means two getItem subscriptions that emit c and a as separate values, each after its own scan. With the new lines, getItems(["c", "a"]) emits the single list [c, a]. getItems(["a", "x"]) fails with NoSuchElementException("x"), the same error getItem("x") gives now. getItemsById() emits a map with keys a, b and c. If the list instead held two items with id "b", the map and the multi-id lookup would both return the earlier one, as getItem does.

Nothing else in the class changes. The new imports are ArrayList, Collection, HashMap and Map from java.util, and no existing method body is touched. ShopModule's constructor call and CartModel's use of getShopInfo keep compiling and behaving as before. The class comment describes the caching and threading, and that stays true for the new methods since they go through shop().

A test should pin down several cases. First, the order of the result follows the ids and not the shop list. Second, a missing id surfaces as NoSuchElementException carrying that id, and the first missing one is the one named. Third, duplicate item ids in the shop resolve to the first listed item in both getItemsById and the multi-id lookup. Fourth, an empty id collection yields an empty list. Last, after a region change the lookups resolve against the new region's items.

@@ -8,7 +8,11 @@
 import com.melranor.new_api.Api;
 import com.melranor.new_api.models.ShopInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -52,6 +56,11 @@
         return shop().map(s -> s.items);
     }
 
+    /** The region's items keyed by id; where ids repeat, the first item listed wins. */
+    public Observable<Map<String, ShopItem>> getItemsById() {
+        return getItems().map(ShopCache::indexById);
+    }
+
     /** Fails with NoSuchElementException when the region's shop has no such item. */
     public Observable<ShopItem> getItem(String id) {
         return getItems().map(items -> {
@@ -61,6 +70,24 @@
                 }
             }
             throw new NoSuchElementException(id);
+        });
+    }
+
+    /**
+     * The items of the given ids, in the order the ids are given. Fails with
+     * NoSuchElementException naming the first id that the region's shop has no item for.
+     */
+    public Observable<List<ShopItem>> getItems(Collection<String> ids) {
+        return getItemsById().map(byId -> {
+            List<ShopItem> found = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                ShopItem item = byId.get(id);
+                if (item == null) {
+                    throw new NoSuchElementException(id);
+                }
+                found.add(item);
+            }
+            return found;
         });
     }
 
@@ -75,4 +102,14 @@
     public Observable<List<Sorting>> getSortings() {
         return shop().map(s -> s.sortings);
     }
+
+    private static Map<String, ShopItem> indexById(List<ShopItem> items) {
+        Map<String, ShopItem> byId = new HashMap<>();
+        for (ShopItem item : items) {
+            if (!byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
 }
